Replacing a favourite with the contact it already holds is refused today. If a user opens the picker for a filled slot and taps that slot's own contact, for example to pick up a changed name or photo, the "already saved" alert appears and the picker stays open. The duplicate check should only look at the other three slots, so that only a number held elsewhere is refused. For the same reason, the avatar that the slot being refilled is about to give up should count as free again when a new avatar is picked.

The picker's row handler, inside the switch on position, first asks getAllreadySet whether the tapped number is already a favourite. getAllreadySet reads all four slots fresh from ContactTopSet into locals named favourite1 to favourite4. It normalises each stored number and the candidate by trimming them and removing everything except digits and '+', and it returns true on the first match. No slot is exempt. The comment above the case 1 call says this outright: re-picking the contact already in the slot shows the alert. Because the picker can be opened for a slot that is already filled, a plain "change" on an occupied slot can never store the same person again. The user has to clear the slot first and then add the contact back.

Here is an example. Slot 2 holds a favourite whose phone is "+15550100000", with no image and avatar index 3. The user reopens the picker for slot 2 and taps a row whose number is "+1 (555) 010-0000". Both strings normalise to "+15550100000", so the slot 2 check matches, getAllreadySet returns true, and the else branch shows the alert_allready_save dialog. Nothing is stored. Replacing a slot with itself is harmless: the slot's old value is about to be overwritten anyway, so no two slots can end up holding the same number.

The same thing happens in getImageId. When the chosen contact has no image, the handler calls getImageId to pick one of the nine avatar indices at random from those not already held. The slot being filled is read like any other, and its comment says so: the previous avatar index of that slot counts as taken when a contact replaces it. In the example, index 3 is excluded, even though once the new favourite is written nothing will hold index 3 any more. That makes the random choice slightly narrower than it needs to be. It also means a re-picked contact can never keep its old avatar by chance.

The fix is to give both helpers the slot being filled, and have them treat that slot as empty. I am adding an int skipSlot parameter to getAllreadySet and to getImageId. In each helper, after the four fresh reads, a small switch on skipSlot sets the matching local to null. Every later check in those methods already begins with a null test on the local, so a nulled slot is skipped with no further changes to the matching or collecting code. I prefer this to threading a "skip" condition into every if in the two methods. That would touch eight separate conditions, while the null already means "empty slot" to the rest of the code. The locals shadow the fields of the same names, so nulling them changes nothing the fragment's listeners read.

I also thought about dropping the duplicate check entirely when the candidate equals the slot's current number. That would need a separate comparison against that one slot, using the same normalisation, which duplicates getAllreadySet. Excluding the slot gives the same result more simply. It also covers the case where the slot holds some other contact: the check then looks only at the other three, which is the rule that keeps the four numbers distinct.

Another option was to read the slot number from the cached fields instead of from storage. The existing helpers deliberately re-read ContactTopSet so they never act on stale fields, and I keep that. Only the locals are nulled, after they are read.

The call sites are the four cases of the row handler. Each case already hard-codes its slot number in its setter call and its setbackResult call, and the comment above the handler says the cases differ only in the setter and the slot number. So I pass the literal 1, 2, 3 or 4 to both getAllreadySet and getImageId, rather than the captured position. The four cases keep the same shape and the slot number reads the same way throughout each one. Case 1 carries the explanatory comments. I rewrite the one about refusing duplicates so it says the slot's own contact is allowed. I also adjust the image comment so it says the random avatar is unused by the other slots.

getImageId's header currently says it collects the indices held by slots with no image URL, and its inner comment says the slot being filled counts as taken. Both become false, so both are rewritten. The header now says the slot being refilled is left out, and the inner comment moves to describe the new switch. The worked example in the header, held indices {2, 5} leaving seven choices, still holds as long as those indices come from the other slots. I keep it and say that. The later remark that at most four slots add indices, leaving at least five free, stays true, because now at most three can add.

getAllreadySet's header currently promises a match against any of the four slots. I reword it to say "the four slots other than skipSlot", and note that a skipSlot outside 1 to 4 matches no case and so checks every slot. That keeps the method usable for a full check if a caller ever needs one. The addFavourite header says a row is stored unless its number is already a favourite, so I extend it to say "in one of the other slots", and that the slot's current contact may be chosen again.

Under the new code, the example runs differently. getAllreadySet("+1 (555) 010-0000", 2) nulls favourite2, finds no match in slots 1, 3 and 4, and returns false. The handler then builds a new Favourite with the tapped name and number. Since there is no image, it calls getImageId(2). That method nulls favourite2 before collecting, so index 3 is available again alongside whatever the other slots do not hold. Storage for slot 2 is then written and read back, probably with the refreshed name. If instead slot 1 already held "+15550100000" and the user was filling slot 2, getAllreadySet(..., 2) would still match slot 1 and return true, and the alert would appear exactly as it does today.

There are a few edge cases. An empty slot being filled for the first time is unaffected, because nulling an already-null local changes nothing. The order of operations matters and stays as it is: both checks run before the slot's setter. The skipped slot still holds its old value when it is read, and the exclusion is what makes that old value irrelevant. A position outside 1 to 4 never reaches these calls, because the handler's switch has no matching case. The normalisation, the early return on the first match, the alert text and the picker staying open on a refusal are all unchanged.

Nothing outside this fragment calls the two helpers, since both are private. The Home screen only constructs the fragment, so no outside caller is affected. The stored Favourite format, the setters and the avatar list are unchanged, so saved favourites load exactly as before.

A test should pin down several things. Re-picking the same normalised number for its own slot must now store it instead of alerting. Picking a number held by a different slot must still alert for every slot 1 to 4. For the avatar, with slots 1 and 2 holding imageless favourites at indices 0 and 3 and slot 2 being refilled, getImageId(2) must be able to return 3 but never 0. Over many draws it should cover exactly the eight indices other than 0.

@@ -535,7 +535,8 @@
      * Opens a full-screen picker listing the contacts held in Home.contactDetailsArrayList for
      * slot position. Typing filters the adapter, the search icon shows or hides the search bar,
      * the back arrow closes the dialog, and tapping a row stores that contact in the slot unless
-     * its number is already a favourite.
+     * its number is already a favourite in one of the other slots. The contact currently held by
+     * the slot itself may be picked again, for example to refresh its stored name or image.
      */
     private void addFavourite(final int position) {
         final ArrayList<ContactDetails> contactList = new ArrayList<>();
@@ -626,23 +627,23 @@
             public void onItemClick(View view, int index) {
                 switch (position){
                     case 1:
-                        // Refuses a number already stored in any slot, including the slot being
-                        // replaced, so re-picking the contact already in this slot shows the
-                        // alert.
-                        if (!getAllreadySet(objAdapter.getPhone(index))) {
+                        // Refuses a number already stored in one of the other slots. The slot
+                        // being replaced is left out of the check, so re-picking the contact
+                        // already in this slot stores it again instead of showing the alert.
+                        if (!getAllreadySet(objAdapter.getPhone(index), 1)) {
                             ContactTopSet objContact = new ContactTopSet(getActivity());
                             Favourite fav = new Favourite();
                             fav.setName(objAdapter.getName(index));
                             fav.setPhone(objAdapter.getPhone(index));
                             // A contact image is stored as its toString() text and used later as
-                            // an image URL. Without one, the URL is empty and a random unused
-                            // avatar index from getImageId is stored, which setContactView later
-                            // looks up in homeImagelist.
+                            // an image URL. Without one, the URL is empty and a random avatar
+                            // index not used by the other slots is taken from getImageId and
+                            // stored, which setContactView later looks up in homeImagelist.
                             if (objAdapter.getImage(index) != null) {
                                 fav.setImageUrl(objAdapter.getImage(index).toString());
                             } else {
                                 fav.setImageUrl("");
-                                fav.setIntImageId(getImageId());
+                                fav.setIntImageId(getImageId(1));
                             }
                             // Storage is written before setbackResult, which reads the slot back
                             // to refresh the field and view.
@@ -660,7 +661,7 @@
 
                         break;
                     case 2:
-                        if (!getAllreadySet(objAdapter.getPhone(index))) {
+                        if (!getAllreadySet(objAdapter.getPhone(index), 2)) {
                             ContactTopSet objContact = new ContactTopSet(getActivity());
                             Favourite fav = new Favourite();
                             fav.setName(objAdapter.getName(index));
@@ -669,7 +670,7 @@
                                 fav.setImageUrl(objAdapter.getImage(index).toString());
                             } else {
                                 fav.setImageUrl("");
-                                fav.setIntImageId(getImageId());
+                                fav.setIntImageId(getImageId(2));
                             }
                             objContact.setContact2(fav);
                             setbackResult(2);
@@ -682,7 +683,7 @@
 
                         break;
                     case 3:
-                        if (!getAllreadySet(objAdapter.getPhone(index))) {
+                        if (!getAllreadySet(objAdapter.getPhone(index), 3)) {
                             ContactTopSet objContact = new ContactTopSet(getActivity());
                             Favourite fav = new Favourite();
                             fav.setName(objAdapter.getName(index));
@@ -691,7 +692,7 @@
                                 fav.setImageUrl(objAdapter.getImage(index).toString());
                             } else {
                                 fav.setImageUrl("");
-                                fav.setIntImageId(getImageId());
+                                fav.setIntImageId(getImageId(3));
                             }
                             objContact.setContact3(fav);
 
@@ -705,7 +706,7 @@
 
                         break;
                     case 4:
-                        if (!getAllreadySet(objAdapter.getPhone(index))) {
+                        if (!getAllreadySet(objAdapter.getPhone(index), 4)) {
                             ContactTopSet objContact = new ContactTopSet(getActivity());
                             Favourite fav = new Favourite();
                             fav.setName(objAdapter.getName(index));
@@ -714,7 +715,7 @@
                                 fav.setImageUrl(objAdapter.getImage(index).toString());
                             } else {
                                 fav.setImageUrl("");
-                                fav.setIntImageId(getImageId());
+                                fav.setIntImageId(getImageId(4));
                             }
                             objContact.setContact4(fav);
 
@@ -768,12 +769,13 @@
     }
 
     /**
-     * Returns true when phone matches the number stored in any of the four slots. Both numbers are
-     * trimmed and stripped of every character except digits and '+', so "+1 (555) 010-0000" and
-     * "+15550100000" compare equal. Slots that are empty or whose stored number is blank after
-     * trimming are skipped, and the first match returns at once.
-     */
-    private boolean getAllreadySet(String phone) {
+     * Returns true when phone matches the number stored in any of the four slots other than
+     * skipSlot, the slot being filled. Both numbers are trimmed and stripped of every character
+     * except digits and '+', so "+1 (555) 010-0000" and "+15550100000" compare equal. Slots that
+     * are empty or whose stored number is blank after trimming are skipped, and the first match
+     * returns at once. A skipSlot outside 1 to 4 leaves all four slots in the check.
+     */
+    private boolean getAllreadySet(String phone, int skipSlot) {
         boolean isAlreadySet = false;
         ContactTopSet objContact = new ContactTopSet(getActivity());
         // These locals shadow the fields of the same names, so the check reads fresh values from
@@ -782,6 +784,23 @@
         Favourite favourite2 = objContact.getContact2(Favourite.class);
         Favourite favourite3 = objContact.getContact3(Favourite.class);
         Favourite favourite4 = objContact.getContact4(Favourite.class);
+
+        // The slot being refilled is treated as empty, so its current contact may be picked again
+        // while a number held by any other slot is still refused.
+        switch (skipSlot) {
+            case 1:
+                favourite1 = null;
+                break;
+            case 2:
+                favourite2 = null;
+                break;
+            case 3:
+                favourite3 = null;
+                break;
+            case 4:
+                favourite4 = null;
+                break;
+        }
 
         if (favourite1 != null) {
             if (favourite1.getPhone().trim().length() > 0) {
@@ -835,24 +854,40 @@
 
     /**
      * Picks an avatar index from 0 to 8 for a favourite with no image. It collects the indices
-     * held by slots that also have no image URL and chooses at random among the rest; for example,
-     * held indices {2, 5} leave {0, 1, 3, 4, 6, 7, 8}, each with equal chance. With nothing held,
-     * any of the nine may come back.
-     */
-    private int getImageId() {
+     * held by slots other than skipSlot, the slot being filled, that also have no image URL and
+     * chooses at random among the rest; for example, indices {2, 5} held by the other slots leave
+     * {0, 1, 3, 4, 6, 7, 8}, each with equal chance. With nothing held, any of the nine may come
+     * back.
+     */
+    private int getImageId(int skipSlot) {
         // These nine indices match the nine entries of homeImagelist, so any value returned here
         // is a valid lookup there.
         List<Integer> imageIds = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8);
         List<Integer> savedImageIds = new ArrayList<>();
         List<Integer> availableImageIds = new ArrayList<>();
 
-        // The slot being filled is read too, so its previous avatar index counts as taken when a
-        // contact replaces it.
         ContactTopSet objContact = new ContactTopSet(getActivity());
         Favourite favourite1 = objContact.getContact1(Favourite.class);
         Favourite favourite2 = objContact.getContact2(Favourite.class);
         Favourite favourite3 = objContact.getContact3(Favourite.class);
         Favourite favourite4 = objContact.getContact4(Favourite.class);
+
+        // The slot being filled is about to be overwritten, so its previous avatar index is
+        // treated as free again rather than taken.
+        switch (skipSlot) {
+            case 1:
+                favourite1 = null;
+                break;
+            case 2:
+                favourite2 = null;
+                break;
+            case 3:
+                favourite3 = null;
+                break;
+            case 4:
+                favourite4 = null;
+                break;
+        }
 
         if (favourite1 != null) {
             // Only slots with a null or blank URL contribute, because slots with a URL do not show
